The notification settings screen can leave the user on the loading placeholder forever. If the first load fails, a toast appears but the shimmer keeps running, and nothing tries again. After a rotation, an updated item list can arrive and still stay hidden behind the shimmer. If the screen is opened without a transport type, it loads nothing and the back arrow does not respond.

Every outcome should end the placeholder. Any delivered list should be shown, a failed first load should be tried again when the user returns to the screen, and opening it without a type should simply close it.

The screen has three ways to receive a result from `preferencesLiveData`, and only one of them ends the loading state. `ConfigReceived` calls `setShimmerVisible(false)` and makes `settingsOptionsList` visible. `ConfigUpdated` only passes its items to the adapter, and `Error` only shows a toast. The cause of the stuck placeholder is that the end of loading is tied to one type of state and not to the question of whether loading is over.

The plainest failure is an error on the first load. Take a user who opens the screen without a connection, so the only state that arrives is `ConfigState.Error`. Under the present lines the toast shows for its `LENGTH_LONG` duration and disappears, while the shimmer still runs and suggests that items are on their way. No request is pending, and `loadPreferences` is called only at the end of `onCreate`, so the screen stays like this until it is recreated.

The second failure needs a rotation. LiveData hands its latest value to a new observer, and the view model should outlive the rotation, as Android view models normally do. If the user changed one item before rotating, the latest value is a `ConfigUpdated`. The recreated screen submits that list to the adapter, but the list view is not made visible. If the reload that follows then ends in `Error`, the adapter holds a complete list that the user never sees.

The third failure is the missing type. `getTransportType() ?: return` leaves `onCreate` before the click listener, the observer and the load are set up, and the comment there says as much. What remains is a screen with a shimmer and a back arrow that does nothing. The system back gesture still works, but the screen itself offers no way out.

The first two have the same remedy, which is to let the activity know which stage it is in. I want a small private enum, `LoadStage`, with `LOADING`, `CONTENT` and `FAILED`, and one function, `showStage`, that turns a stage into view state. A single Boolean such as "items have arrived" would cover the rotation case, but it could not tell a load that is still running from one that has failed. The retry depends on exactly that difference.

With the stage in place, both `ConfigReceived` and `ConfigUpdated` submit their items and move to `CONTENT`. The two branches become alike, but I keep them apart. Joining them under one condition would lose the smart cast that gives access to `preferenceItems`, unless the sealed type offers that property itself, which would have to be checked. Two lines of repetition are cheaper than a change to that type.

The `Error` branch has to distinguish two situations. While the stage is `LOADING`, the error means that there is nothing to show, so the stage becomes `FAILED` and the shimmer stops. Once the stage is `CONTENT`, the error most likely comes from a rejected change, and the list must stay on screen. The toast appears in both situations with the same message and duration as today.

For the retry I considered a button or a dialog. Either one needs a label in every supported language, and a button also needs a place in the layout, so both reach beyond this activity. Closing the screen on a failed load would be simpler, but it would cut off a list that still arrives after an early error. Loading again in `onRestart` needs no new interface. It also fits the most likely recovery, where the user leaves the app to fix the connection and then comes back.

The retry runs only from `FAILED`. Loading on every return would send needless requests and could replace the list while the user is working with it. Calling `loadPreferences` a second time on the same view model is nothing new, because each recreation of the activity already does so through `onCreate`. One limit remains: a network switched on from the quick settings panel does not stop the activity, so `onRestart` does not run and the user has to leave the screen once.

The order inside `requestPreferences` matters. It sets `LOADING` first and then calls `loadPreferences`, so a result can never be overwritten by a late change to the loading stage. In `onCreate` the stage is already `LOADING`, so `showStage` returns early and the method amounts to the same call as before. In `onRestart` the observer is not active yet, because LiveData delivers only from the started state onwards, and a result that arrives early is therefore delivered in `onStart`. The old error is not delivered again, since that observer has already received it.

A rotation after a failed load deserves a closer look. The new activity instance starts at `LOADING` and requests the preferences again, but the previous `Error` may be delivered to it first. The stage then becomes `FAILED` while the new request is still running, and the toast shows again, as it does today. When the items arrive, `showStage(LoadStage.CONTENT)` reveals them, because moving from `FAILED` to `CONTENT` is allowed. The shimmer ends a little early in this case, which I accept, since no result is lost.

`showStage` never hides the list. No path leads back from `CONTENT` to `LOADING`, because `requestPreferences` runs only in `onCreate` and from `FAILED`. The function therefore sets `View.VISIBLE` when content arrives and otherwise leaves the visibility that the layout defines. That way I do not have to choose between `GONE` and `INVISIBLE`, a choice that could shift the views around the list.

For the missing type I call `finish()` and return. Wiring the back arrow and stopping the shimmer would also free the user, but would leave a blank screen that can never be filled. `NCenterScreen` starts this activity with an explicit intent and probably always adds the type, which still has to be checked; with a type present, this path is not taken. `setSelectedType` is still called with null before the screen closes, as now.

Tests should deliver states through a fake view model and check the views. `Error` alone must stop the shimmer, and stopping and restarting the activity must then call `loadPreferences` a second time. `ConfigUpdated` as the first state must show the list, and a following `Error` must leave it visible. A restart after `ConfigReceived` must not load again. An intent without a type must leave the activity finishing, with `loadPreferences` never called.

@@ -2,7 +2,9 @@
  * Shows the notification settings for one transport type taken from the launching intent, and lets
  * the user change single items or switch all consent at once. onCreate hands the type to the view
  * model and builds the list. It then observes preferencesLiveData before calling loadPreferences,
- * so received or updated item lists reach the adapter and errors appear as a toast. Adapter events
+ * so received or updated item lists reach the adapter and errors appear as a toast. A first load
+ * that fails ends the shimmer and is tried again when the user returns to the screen. Without a
+ * type in the intent the screen closes at once. Adapter events
  * go back to the view model through two handler lambdas. The same type picks both the screen title
  * and the analytics screen name.
  */
@@ -36,6 +38,15 @@
     private lateinit var binding: NotificationTransportSettingsBinding
 
     /**
+     * What the screen shows: the shimmer while LOADING, the list once there is CONTENT, and neither
+     * of them after the load has FAILED before any items arrived.
+     */
+    private enum class LoadStage { LOADING, CONTENT, FAILED }
+
+    // onCreate turns the shimmer on to match this initial stage.
+    private var loadStage = LoadStage.LOADING
+
+    /**
      * Reads the type once from the "transport_type_extra" extra, using the typed getParcelable on
      * API 33 and above and a cast on older versions. The result is null when the intent, the
      * extras or the value is missing, or the value is not a Type.
@@ -84,9 +95,13 @@
         getViewModel().setSelectedType(getTransportType())
 
         //set adapter
-        val transportType = getTransportType() ?: return
-        // Runs only when a type was supplied. With a null type, onCreate has already returned
-        // after setSelectedType, so nothing below runs and loadPreferences is never called.
+        val transportType = getTransportType()
+        if (transportType == null) {
+            // There is nothing to load without a type. Staying open would only leave a running
+            // shimmer and a back arrow without a click listener.
+            finish()
+            return
+        }
         adapter.transportType = transportType
 
         // setOnClick
@@ -109,30 +124,48 @@
             adapter = this@NotificationTransportSettings.adapter
         }
 
-        // Registered before loadPreferences below so that the first result reaches this observer.
+        // Registered before the request below so that the first result reaches the observer.
+        observePreferences()
+
+        //load notification config items
+        requestPreferences()
+    }
+
+    /**
+     * Tries a failed first load again when the user comes back, for example from the system
+     * settings. A list that is already shown is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadStage == LoadStage.FAILED) {
+            requestPreferences()
+        }
+    }
+
+    private fun observePreferences() {
         observeLiveDataActivity(getViewModel().preferencesLiveData, this) { configState ->
             when (configState) {
                 is ConfigState.ConfigReceived -> {
-                    // Only ConfigReceived hides the shimmer and reveals the list; ConfigUpdated
-                    // just replaces the items.
-                    binding.shimmerViewContainer.setShimmerVisible(false)
-                    binding.settingsOptionsList.visibility = View.VISIBLE
                     adapter.submitList(configState.preferenceItems)
+                    showStage(LoadStage.CONTENT)
                 }
 
                 is ConfigState.ConfigUpdated -> {
+                    // After a rotation this can be the first state to arrive, so it has to reveal
+                    // the list as well.
                     adapter.submitList(configState.preferenceItems)
+                    showStage(LoadStage.CONTENT)
                 }
 
                 is ConfigState.Error -> {
-                    // Leaves the current list and the shimmer state as they are.
+                    // Once items are shown, an error leaves the list as it is.
+                    if (loadStage == LoadStage.LOADING) {
+                        showStage(LoadStage.FAILED)
+                    }
                     Toast.makeText(this, configState.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
-
-        //load notification config items
-        getViewModel().loadPreferences()
     }
 
     /**
@@ -149,4 +182,23 @@
 
         type?.let { super.logScreenView(it.toAnalyticsParamValue()) }
     }
+
+    private fun requestPreferences() {
+        // The stage is set first so that it cannot overwrite the result of the load.
+        showStage(LoadStage.LOADING)
+        getViewModel().loadPreferences()
+    }
+
+    /**
+     * Applies the stage to the views. The list is only ever revealed here, never hidden, because
+     * no stage follows CONTENT.
+     */
+    private fun showStage(stage: LoadStage) {
+        if (stage == loadStage) return
+        loadStage = stage
+        binding.shimmerViewContainer.setShimmerVisible(stage == LoadStage.LOADING)
+        if (stage == LoadStage.CONTENT) {
+            binding.settingsOptionsList.visibility = View.VISIBLE
+        }
+    }
 }
